When this callback builds the Trakt picker list, the list holds only the rows that traktPickerItems emits. A screen that wants a heading above the picker or a hint below it, scrolling with the rest, has no way to supply one when it creates the callback. Please let callers optionally provide their own lazy list rows before and after the picker rows, either one or both. Existing construction calls must keep compiling and must produce the same list as today, and the lifecycle callback served by the same class must not change.

The class is a callback with two roles, and invoke chooses between them by classId. For classId 0 it calls observeDetailsLifecycle, and in every other case it casts the scope to LazyListScope and passes it to traktPickerItems. In that second role, the one call is all that ever writes to the list. The constructor accepts the editor state, the authentication flag and the callbacks, but nothing that could contribute rows of its own. A heading or a closing hint therefore cannot be part of what this object builds.

A caller could wrap the object in another lambda that emits its rows, invokes this one and then emits more. That works, but every screen would have to repeat it and convert between LazyListScope content and the (Any?) -> Any? type used here. The class already holds everything else the picker list needs, so I want it to accept the extra rows too. Two nullable properties of type LazyListScope.() -> Unit fit this, because that is the usual shape of lazy list content and a caller can use item and items inside it.

I keep these two values out of the numbered fields. All eleven of those are already used by both layouts, with a meaning that depends on the constructor, and casts in invoke recover the types. The new values concern only the picker, so typed fields named leadingItems and trailingItems need no cast and leave the existing permutation of callbacks alone. The lifecycle constructor must still assign them, since they are vals without initialisers, and null is the right value there because its branch never reads them.

The simplest way to accept them would be two defaulted parameters at the end of the existing picker constructor, but that has a catch. Its last parameter, fetchMoreTraktPickerItems, is a function, so a caller may pass it as a trailing lambda. With new function parameters after it, such a lambda would bind to the last of those instead, and the call would stop compiling. I therefore keep the eleven-parameter signature as it is and let it delegate with two nulls to a new constructor that takes thirteen parameters. The JVM signature of the old constructor survives as well.

In invoke, the picker branch casts the scope once, runs the leading block if there is one, calls traktPickerItems with the same arguments in the same order, and then runs the trailing block. The branch currently returns whatever traktPickerItems returns, so I hold that value and return it after the trailing block. A scope of the wrong kind still fails at its cast, and it does so before any rows are emitted.

Take an object built with the eleven existing arguments. Today invoking it with a LazyListScope makes one traktPickerItems call, and with the new code both blocks are null, so the same single call is made and its result returned. Now take one built with a leading block that emits a single item and null for the trailing block. The present constructors offer no place for that block. With the new code its item is at index 0 and the first picker row, if there is one, is at index 1.

That shift is the main thing a caller has to watch. Code that scrolls the picker to a fixed index must count the leading rows, and keys given to the extra rows must differ from the keys used inside traktPickerItems, because a lazy list rejects duplicate keys. If traktPickerItems loads more when its last row appears, that should probably still work with rows below it, but this has to be checked. A caller that remembers this object should also include the two blocks in its remember keys, or stale rows could stay on screen.

A test should pin down the order: leading rows, picker rows, trailing rows. It should cover each block alone, both together and neither, and compare the last case with the list from the eleven-parameter constructor. It should also confirm that the lifecycle constructor leaves both properties null. The comments need care as well, because the opening one speaks of a first and a second constructor, and the class will have three.

@@ -1,9 +1,11 @@
 /*
  * One class serves two unrelated callbacks that are told apart by classId, and each constructor
  * sets classId. The first constructor stores lifecycle, scroll and focus state and gives classId
- * 0, which routes calls to observeDetailsLifecycle. The second stores collection editor state and
- * Trakt callbacks and gives classId 1, which routes calls to traktPickerItems. The eleven numbered
- * fields are shared by both layouts, so what a field holds depends on which constructor ran.
+ * 0, which routes calls to observeDetailsLifecycle. The other two store collection editor state and
+ * Trakt callbacks and give classId 1, which routes calls to traktPickerItems; the last of them also
+ * takes rows to place around the picker. The eleven numbered fields are shared by both layouts, so
+ * what a field holds depends on which constructor ran. leadingItems and trailingItems serve
+ * classId 1 alone.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -39,13 +41,26 @@
     @JvmField val ninth: Any?
     @JvmField val tenth: Any?
     @JvmField val eleventh: Any?
+    /**
+     * Emits the caller's own rows above the Trakt picker rows. Null means no extra rows, and it is
+     * always null for classId 0.
+     */
+    @JvmField val leadingItems: (LazyListScope.() -> Unit)?
+    /** Same as leadingItems, but for rows below the Trakt picker rows. */
+    @JvmField val trailingItems: (LazyListScope.() -> Unit)?
 
     public override fun invoke(scope: Any?): Any? {
         // The scope is a DisposableEffectScope for classId 0 and a LazyListScope for classId 1; a
         // scope of the other kind throws at its cast.
         return when (classId) {
             0 -> observeDetailsLifecycle(first as LifecycleOwner, second as MutableState<Any?>, third, fourth as CoroutineScope, fifth as MutableState<Any?>, sixth as MutableState<Any?>, seventh as MutableIntState, eighth as MutableIntState, ninth as LazyListState, tenth as MutableIntState, eleventh as MutableIntState, scope as DisposableEffectScope)
-            else -> traktPickerItems(first as CollectionEditorUiState, third, second as (Any?) -> Any?, fifth as (Any?) -> Any?, sixth as (Any?) -> Any?, fourth as (Any?) -> Any?, seventh as (Any?) -> Any?, eighth as (Any?) -> Any?, tenth as () -> Any?, eleventh as () -> Any?, ninth as (Any?) -> Any?, scope as LazyListScope)
+            else -> {
+                val listScope = scope as LazyListScope
+                leadingItems?.invoke(listScope)
+                val result: Any? = traktPickerItems(first as CollectionEditorUiState, third, second as (Any?) -> Any?, fifth as (Any?) -> Any?, sixth as (Any?) -> Any?, fourth as (Any?) -> Any?, seventh as (Any?) -> Any?, eighth as (Any?) -> Any?, tenth as () -> Any?, eleventh as () -> Any?, ninth as (Any?) -> Any?, listScope)
+                trailingItems?.invoke(listScope)
+                result
+            }
         }
     }
 
@@ -62,15 +77,29 @@
         ninth = listState
         tenth = pendingEpisodesFocusRestore
         eleventh = pendingContinueWatchingFocusRestore
+        leadingItems = null
+        trailingItems = null
     }
+
+    /**
+     * Builds the Trakt picker list without extra rows. This stays a separate constructor, not
+     * default arguments, so that fetchMoreTraktPickerItems can still be passed as a trailing lambda.
+     */
+    public constructor(value: CollectionEditorUiState, isTraktAuthenticated: Boolean, onShowTraktAssociate: (Any?) -> Any?, onLoadTraktListPreview: (Any?) -> Any?, onToggleTraktSelection: (Any?) -> Any?, onAddTraktItemsToCollection: (Any?) -> Any?, onTraktPreviewDismiss: (Any?) -> Any?, onCollectionDelete: (Any?) -> Any?, onCollectionSourceTypeChange: () -> Any?, onCollectionFolderToggle: () -> Any?, fetchMoreTraktPickerItems: (Any?) -> Any?) :
+        this(value, isTraktAuthenticated, onShowTraktAssociate, onLoadTraktListPreview, onToggleTraktSelection, onAddTraktItemsToCollection, onTraktPreviewDismiss, onCollectionDelete, onCollectionSourceTypeChange, onCollectionFolderToggle, fetchMoreTraktPickerItems, null, null)
 
     /**
      * Callbacks are stored out of field order, for example the add callback in fourth and the
      * folder toggle in eleventh. Invoke reads them back in a matching permutation, so
      * traktPickerItems receives them in this constructor's parameter order. Changing either side
      * alone hands a callback to the wrong parameter.
+     *
+     * leadingItems and trailingItems are not passed to traktPickerItems; invoke runs them before
+     * and after it on the same scope. Their item keys must not clash with those of the picker rows.
      */
-    public constructor(value: CollectionEditorUiState, isTraktAuthenticated: Boolean, onShowTraktAssociate: (Any?) -> Any?, onLoadTraktListPreview: (Any?) -> Any?, onToggleTraktSelection: (Any?) -> Any?, onAddTraktItemsToCollection: (Any?) -> Any?, onTraktPreviewDismiss: (Any?) -> Any?, onCollectionDelete: (Any?) -> Any?, onCollectionSourceTypeChange: () -> Any?, onCollectionFolderToggle: () -> Any?, fetchMoreTraktPickerItems: (Any?) -> Any?) {
+    public constructor(value: CollectionEditorUiState, isTraktAuthenticated: Boolean, onShowTraktAssociate: (Any?) -> Any?, onLoadTraktListPreview: (Any?) -> Any?, onToggleTraktSelection: (Any?) -> Any?, onAddTraktItemsToCollection: (Any?) -> Any?, onTraktPreviewDismiss: (Any?) -> Any?, onCollectionDelete: (Any?) -> Any?, onCollectionSourceTypeChange: () -> Any?, onCollectionFolderToggle: () -> Any?, fetchMoreTraktPickerItems: (Any?) -> Any?, leadingItems: (LazyListScope.() -> Unit)?, trailingItems: (LazyListScope.() -> Unit)?) {
+        this.leadingItems = leadingItems
+        this.trailingItems = trailingItems
         classId = 1
         first = value
         third = isTraktAuthenticated
